When an installer reply is handled, the store sends its in-app "install status changed" notice with no details at all. Any screen listening for it cannot tell which package, session or operation changed, what the outcome was, or why an install failed. The installer's own human-readable failure message is dropped entirely. Listeners therefore have to reread the whole journal and still never learn that message. The notice should carry the package, operation, session, the new status, the failure code when there is one, and the installer's status message. Existing listeners must keep working unchanged.

Today the receiver validates the reply, maps the installer status to an InstallStatus and writes it to the journal under the InstallJournal.INSTANCE lock. It then sends an intent with the action su.samplelab.store.action.INSTALL_STATUS_CHANGED, restricted by setPackage to this app. That intent has no extras. Everything the receiver has just worked out is thrown away at the broadcast: packageName, operationId, sessionId, the mapped status and the failure code. A listener only learns that something changed somewhere.

The installer also sends PackageInstaller.EXTRA_STATUS_MESSAGE next to EXTRA_STATUS. The receiver never reads it. For a FAILED outcome the journal keeps only the raw integer code. The text that explains the failure is lost before anything can show it to the user.

I will attach these values as extras on the same notice, under public key constants declared on the receiver, so listeners can name them. The keys follow the naming of the existing action string. The action, the setPackage restriction and the order of work stay as they are: journal update inside the lock first, then the broadcast. A listener that ignores extras sees exactly what it sees today, so this adds information without changing behaviour. The journal call is not touched. Its signature is defined elsewhere, and the stored format should not change just to carry a message.

One alternative is to pass the status message into InstallJournal.updateStage. That would change a method in another class and possibly persisted data, which is more than this feature needs. Another is to have listeners query the journal by session. But they would still not know which session to query, and the message would still be missing. Putting the data on the notice covers both gaps and keeps the change local.

I will build the intent in a small private static helper rather than a long chain inside onReceive, so the conditional extras read cleanly. The package, operation and session extras are always present, because the early return guarantees packageName and operationId are non-null. The status is passed as reported.name(), which assumes InstallStatus is probably an enum; the existing constant-style references point that way. A plain string also avoids tying listeners to serialization of that type.

The code extra appears only when code is non-null. That matches the journal, where only FAILED keeps the raw status. The message extra appears only when the installer supplied one. For the confirmation case I still read the message, since the installer may include one. But it will usually be absent, and then no extra is set.

Two examples. First, a reply for session 42, package org.demo and status STATUS_SUCCESS. Today the journal gets INSTALLED with a null code, and the notice has no extras. With the change, the notice carries org.demo, the operation id, 42 and "INSTALLED", with no code or message extra.

Second, a reply for the same session with no EXTRA_STATUS at all. The status defaults to STATUS_FAILURE, so the outcome is FAILED with code equal to STATUS_FAILURE, exactly as today. The notice now also carries "FAILED" and that code. It carries a message only if the installer sent one. Replies for a different session still return before any of this, so they send no notice, as before.

The file header says the receiver broadcasts a change notice, and that comment needs to say the notice now carries the outcome. A test in the existing style, calling onReceive directly with a crafted intent, should check several things. A failure reply with a status message produces a broadcast whose extras hold the package, session, "FAILED", the code and the message. A success reply produces no code extra. A mismatched session produces no broadcast.

@@ -1,7 +1,7 @@
 /*
  * Checks that a PackageInstaller reply matches the expected session and package, maps its status
  * to an InstallStatus, opens the confirmation screen when the user must approve, records the stage
- * and then broadcasts a change notice.
+ * and then broadcasts a change notice that carries the session, package and outcome.
  */
 package su.solsarex.store;
 
@@ -19,6 +19,19 @@
  * install journal and tells the activity. A status for another session or package is ignored.
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
+    /** Extra on the change notice: the package whose install stage changed. */
+    public static final String EXTRA_PACKAGE = "su.samplelab.store.extra.PACKAGE";
+    /** Extra on the change notice: the store's operation id for the install. */
+    public static final String EXTRA_OPERATION = "su.samplelab.store.extra.OPERATION";
+    /** Extra on the change notice: the installer session id, as an int. */
+    public static final String EXTRA_SESSION = "su.samplelab.store.extra.SESSION";
+    /** Extra on the change notice: the name of the recorded InstallStatus. */
+    public static final String EXTRA_STATUS = "su.samplelab.store.extra.STATUS";
+    /** Extra on the change notice: the raw installer status, present only for FAILED. */
+    public static final String EXTRA_CODE = "su.samplelab.store.extra.CODE";
+    /** Extra on the change notice: the installer's status message, when it sent one. */
+    public static final String EXTRA_MESSAGE = "su.samplelab.store.extra.MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!"com.example.store.INSTALL_RESULT".equals(intent.getAction())) {
@@ -37,6 +50,8 @@
         }
         // A missing status counts as STATUS_FAILURE and so lands in FAILED with that code.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        // The installer's human-readable explanation; may be absent, especially on success.
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         InstallStatus reported;
         Integer code = null;
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -60,8 +75,25 @@
         synchronized (InstallJournal.INSTANCE) {
             InstallJournal.updateStage(context, sessionId, packageName, operationId, code, new ActionHandler(0, reported));
         }
+        context.sendBroadcast(buildChangeNotice(context, sessionId, packageName, operationId, reported, code, message));
+    }
+
+    private static Intent buildChangeNotice(Context context, int sessionId, String packageName,
+            String operationId, InstallStatus reported, Integer code, String message) {
         // setPackage keeps the change notice within this app.
-        context.sendBroadcast(new Intent("su.samplelab.store.action.INSTALL_STATUS_CHANGED")
-                .setPackage(context.getPackageName()));
+        Intent notice = new Intent("su.samplelab.store.action.INSTALL_STATUS_CHANGED")
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_PACKAGE, packageName)
+                .putExtra(EXTRA_OPERATION, operationId)
+                .putExtra(EXTRA_SESSION, sessionId)
+                .putExtra(EXTRA_STATUS, reported.name());
+        // Only FAILED carries a code, matching what the journal records.
+        if (code != null) {
+            notice.putExtra(EXTRA_CODE, code.intValue());
+        }
+        if (message != null) {
+            notice.putExtra(EXTRA_MESSAGE, message);
+        }
+        return notice;
     }
 }
